Actors stop dead whenever anything in their path blocks them. Collision is checked at one probe point that combines every direction of travel. If that point lands in a blocking tile, the whole move is thrown away and all three velocities bounce back at half speed. A ball rolling diagonally into a wall therefore stops and recoils instead of sliding along it. An actor falling beside a wall loses its fall as well. Movement should be resolved per direction: only the blocked direction bounces, and the others carry on. Code built on actors should also be able to tell which direction was blocked.

Today tryMove builds a single probe point. It starts from the target x, y, z and pushes each coordinate a quarter tile, 256 units, ahead along every axis whose velocity is non-zero. It then asks the board for that one tile. Types 0, 2 to 5 and 7 upward let the actor through, and in that case posX, posY and posZ all take the target values. For anything else, the position is left untouched and velX, velY and velZ are all replaced by minus half of themselves. One verdict covers all three axes.

That single verdict causes the stickiness. When an actor moves along two axes at once and only one of them runs into a wall, the combined probe still sits inside the wall's tile. The whole move is refused, including the part that had nothing to do with the wall. The free axis also has its velocity reversed, so the actor recoils away from a wall it was only grazing. The same happens vertically: an airborne actor with negative velY next to a wall gets its fall cancelled and turned into an upward bounce.

A worked case shows the size of the effect. Take posX 5900, posZ 5632, velX 200, velZ 100, and a blocking tile of type 1 at tile x 6, tile z 5, on the actor's row. The target is x 6100, z 5732. The combined probe is x 6356, z 5988, which shifts down to tile 6, tile 5, the wall. Under the present lines the actor stays at 5900, 5632, velX becomes -100, velZ becomes -50, and tryMove returns false. Under the new lines, x is probed alone at 6356 with z still at 5632. That is the wall, so posX stays 5900, velX becomes -100 and the x axis is marked blocked. z is then probed at 5988 with x at 5900, which is tile 5, tile 5, a free tile in this setup. posZ becomes 5732 and velZ stays 100. The actor slides along the wall.

My plan is to resolve the axes one at a time, in the order x, y, z, starting from the current position. Each axis probes its own target plus the quarter-tile offset for that axis's own velocity. The other two coordinates are the ones already settled: the new value for an axis that has passed, the old value for one that has not been tried yet or was refused. A clear axis commits its coordinate. A blocked axis keeps its old coordinate and gets the familiar half-speed reversal, on that axis only. This is the usual way to get sliding, and it keeps the bounce rule the code already has.

The code itself suggests another route: keep the combined probe and, when it fails, retry with fewer axes. That needs up to seven probes and some order of preference among subsets. It also still reverses the axes that a retry would have let through, unless the reversal logic is untangled as well. Probing each axis on its own is simpler and gives one clear answer per axis.

Two small private helpers keep the body readable. One turns a position into the passable or blocking answer, using exactly the same tile test as before: t == 0, or t from 2 to 5, or t of 7 and above. The other turns a velocity into the probe offset of +256, -256 or 0. The blocking rule's comment moves with the test, so it stays true. Both helpers are private, so no subclass sees a new overridable name.

An axis is skipped entirely when its target equals the current coordinate and its velocity is zero. Otherwise an actor resting on the floor would probe the tile its own centre occupies on the y axis every tick, for a move of zero. Probing is pointless there, and a refusal would only trigger a sound for nothing. After applyPhysics snaps a grounded actor that no trap tile is launching, velY is 0 and y equals posY, so the y axis does nothing, as intended. applyBlasts, in its centre case, adds 300 to velY and then moves up 128. There the y axis is probed with the +256 offset, as it was before.

A difference in probe shape is worth stating honestly. The old probe for a diagonal move added offsets on every moving axis at once, so it tested the tile diagonally ahead. The new probes add the offset only along the axis being tested. A tile that blocks only that diagonal corner no longer stops the move, because x passes, and z is then tested from the new x without an x offset. I think this is the right trade for sliding movement. It is still a behaviour change, and I name it here so nobody mistakes it for a regression.

The return value needs a definition. Callers appear to use tryMove mostly through their moveTo overrides, and probably treat false as "hit something". I keep moved true only when every axis that was tried went through. A move that is entirely clear returns true and lands exactly where it did before. A move that is blocked on its only moving axis returns false, leaves the position unchanged and reverses that axis, which also matches today. Only partly blocked moves differ: they return false but the position has advanced on the free axes. I will note this on the method.

To let subclasses and the screen tell which wall they hit, I add public flags blockedX, blockedY and blockedZ. Each tryMove sets them at its start, and they describe that call only. init clears them so a freshly placed actor does not carry stale values. copyFrom deliberately copies only tile, position, velocity and board, like layer, groundType and airborne. I leave the flags out of it as well and extend its comment, so the list of fields left alone stays accurate.

The layer 0 feedback also needs care. Enemy uses layer 0, and today it vibrates and plays sound 2 once per refused move. With per-axis checks, a naive version could fire up to three times in one tick for a corner hit. I fire it once, after all axes are resolved, whenever any axis was blocked. The removeObject call before the move and the tile recomputation plus addObject after it stay where they are. The grid marker is still lifted before probing and put back at whatever tile the resolved position falls in.

Negative coordinates behave as before, since the same arithmetic shift by 10 is used per axis. An actor already inside a blocking tile can still move out along an axis whose probe lands in a free tile. Previously it could leave only if the single combined probe happened to land in a free tile.

The class comment at the top says tryMove "either commits the move or bounces back". That will no longer be true, so I reword it to describe per-axis commits and bounces. The comment in applyPhysics about the sunk-in case reverses all axes through its own code, not through tryMove, so it stays as it is.

Tests should pin down several cases. The diagonal wall case above: x is held with velX reversed to -100, z advances with velZ kept at 100, blockedX is true and blockedZ is false, and the return is false. A head-on single-axis collision should give exactly today's result. A clear diagonal move should return true with all three flags false. A falling actor beside a wall should keep descending while x bounces. A layer 0 corner hit should play the sound once. The init reset of the flags also deserves a check.

@@ -1,8 +1,10 @@
 /*
  * Moves a body through the Board in fixed-point space, at 1024 units per tile. applyPhysics turns
  * the floor height and ground type under the actor into velocity changes, then hands the new
- * position to moveTo. tryMove checks the tile just ahead, then either commits the move or bounces
- * back, and re-registers the actor in the Board's object grid under its layer. After every
+ * position to moveTo. tryMove checks the tile just ahead on each axis separately, commits the axes
+ * that are clear and bounces back on the ones that are blocked, so the actor slides along walls
+ * instead of stopping dead, and re-registers the actor in the Board's object grid under its layer.
+ * After every
  * tryMove, tileX/Y/Z are recomputed from posX/Y/Z. applyBlasts adds pushes from explosions
  * covering the actor's tile, and the static maxSpeed is shared by every subclass.
  */
@@ -31,6 +33,14 @@
 	public boolean airborne;
 
 	/**
+	 * Which axes the last tryMove refused. A blocked axis keeps its old coordinate and has its
+	 * velocity reversed at half speed; the other axes still move. Each tryMove sets all three.
+	 */
+	public boolean blockedX;
+	public boolean blockedY;
+	public boolean blockedZ;
+
+	/**
 	 * Limit on velX and velZ at the end of applyPhysics; Ball also walks at a quarter of it.
 	 * staticSuperCleaningRoutine sets it to 0, which pins horizontal speed at 0 until it is
 	 * restored.
@@ -63,11 +73,15 @@
 
 		level = world;
 
+		blockedX = false;
+		blockedY = false;
+		blockedZ = false;
+
 	}
 	
 	/**
-	 * Copies tile, position, velocity and board; layer, groundType and airborne are left as they
-	 * were.
+	 * Copies tile, position, velocity and board; layer, groundType, airborne and the blocked flags
+	 * are left as they were.
 	 */
 	public void copyFrom(Actor other){
 		tileX = other.tileX;
@@ -208,59 +222,54 @@
 
 		// The actor is taken off the grid first so its own marker never counts against it, and is
 		// put back at the end whether or not it moved.
-		int tx = x, ty = y, tz = z;
-
+		// The result is true only when every axis that was tried went through; a partly blocked
+		// move returns false even though its free axes have advanced.
 		level.removeObject(tileX, tileY, tileZ, layer);
 
-		// probe a quarter tile ahead in the direction of travel
-		if (velX > 0)
-			tx += 256;
-
-		if (velX < 0)
-			tx -= 256;
-
-		if (velY > 0)
-			ty += 256;
-
-		if (velY < 0)
-			ty -= 256;
-
-		if (velZ > 0)
-			tz += 256;
-
-		if (velZ < 0)
-			tz -= 256;
-
-		boolean moved;
-
-		int t = level.tileAt(tx >> 10, ty >> 10,
-				tz >> 10);
-
-		// Tile types 1 and 6 and any negative value block the move; every other type, including 0,
-		// lets it through.
-		if (t == 0 || t >= 2 && t <= 5 || t >= 7) {
-
-			posX = x;
-			posY = y;
-			posZ = z;
-
-			moved = true;
-
-		} else {
-
-			velX = -velX / 2;
-			velY = -velY / 2;
-			velZ = -velZ / 2;
-
-			moved = false;
-
-			// Enemy uses layer 0, so only its collisions vibrate and play a sound.
-			if (layer == 0) {
-				GameScreen.vibrate(20,
-						10L);
-				GameScreen.playSound(2);
+		// Each axis is resolved on its own, x then y then z, starting from the current position
+		// and probing a quarter tile ahead along that axis only. A blocked axis keeps its old
+		// coordinate and bounces at half speed; the others still move, so the actor can slide
+		// along a wall or keep falling beside one. An axis with no change and no velocity is
+		// skipped.
+		blockedX = false;
+		blockedY = false;
+		blockedZ = false;
+
+		if (x != posX || velX != 0) {
+			if (isPassable(x + probeOffset(velX), posY, posZ)) {
+				posX = x;
+			} else {
+				velX = -velX / 2;
+				blockedX = true;
 			}
-
+		}
+
+		if (y != posY || velY != 0) {
+			if (isPassable(posX, y + probeOffset(velY), posZ)) {
+				posY = y;
+			} else {
+				velY = -velY / 2;
+				blockedY = true;
+			}
+		}
+
+		if (z != posZ || velZ != 0) {
+			if (isPassable(posX, posY, z + probeOffset(velZ))) {
+				posZ = z;
+			} else {
+				velZ = -velZ / 2;
+				blockedZ = true;
+			}
+		}
+
+		boolean moved = !(blockedX || blockedY || blockedZ);
+
+		// Enemy uses layer 0, so only its collisions vibrate and play a sound, once per call
+		// however many axes were blocked.
+		if (!moved && layer == 0) {
+			GameScreen.vibrate(20,
+					10L);
+			GameScreen.playSound(2);
 		}
 
 		tileX = posX >> 10;
@@ -273,6 +282,33 @@
 	}
 
 	/**
+	 * Tile types 1 and 6 and any negative value block the actor; every other type, including 0,
+	 * lets it through.
+	 */
+	private boolean isPassable(int x, int y, int z) {
+
+		int t = level.tileAt(x >> 10, y >> 10,
+				z >> 10);
+
+		return t == 0 || t >= 2 && t <= 5 || t >= 7;
+	}
+
+	/**
+	 * How far the probe reaches past the target along one axis: a quarter tile in the direction of
+	 * travel, or nothing while that axis is at rest.
+	 */
+	private static int probeOffset(int vel) {
+
+		if (vel > 0)
+			return 256;
+
+		if (vel < 0)
+			return -256;
+
+		return 0;
+	}
+
+	/**
 	 * Acts only while an explosion marker (layer 2) is on this tile, and each blast pushes only on
 	 * its step 1. Direction 5 means the actor stands at the centre: it gets an upward push and is
 	 * lifted 128 units.
